When the notification list comes back to the foreground, for example after reading a message, it falls back to the first ten messages and jumps to the top. Someone who had scrolled to message 23 has to page all the way down again after every message they open.

On return, the screen should still fetch current data from the server, but it should cover everything the user had already loaded and keep their place in the list. Pull-to-refresh should still start over from the first page, and requests must keep asking for ten messages at a time.

The screen reloads itself every time onStart runs, and that reload is worth having. Coming back from MessageDetailActivity, the user expects the message they just opened to show as read, and only the server's current data says so here. The trouble is what the reload covers. initData calls refreshRequestNewList(true), which always asks for pageNum 1 with PAGE_SIZE messages, and the response clears messageList before refilling it. Whatever the user had paged in beyond the first ten is gone.

There is a second cause, separate from the first. After each successful refresh, displayMessageList builds a new CommonAdapter. Handing a list view a new adapter makes it start again from the top, so even if the data covered all the old rows, the user would lose their place. Both causes have to go, because fixing either one alone still leaves the reader somewhere other than where they were.

Take a user who has loaded 23 messages and opens the one at index 21. Under the present lines, returning requests page 1, messageList ends up with 10 entries, and a fresh adapter shows them from the top. Index 21 no longer exists in the list. With the new lines, the page count works out as (23 + 10 - 1) / 10, which is 3. Pages 1, 2 and 3 are fetched, the list is refilled with 23 entries if nothing has changed on the server, and the existing adapter is told that its data changed.

The obvious shortcut is a single request with a larger pageSize, say 30. I decide against it because I don't know how the endpoint treats sizes other than ten. If it caps or rejects them, the list could come back with a length that isn't a whole number of pages, and paging by tens would go wrong from there. Fetching the same pages the user fetched before, each with the same pageSize, asks nothing new of the server. The price is one round trip per loaded page on return, which I accept for a list people rarely scroll very deep.

Another option is to skip the reload on return and keep the old rows. That would preserve the place for free, but the list would go stale, and a message the user has just read would keep its unread icon. Setting the read state locally would mean guessing at what the server records, so I stay with fetching.

The pages are requested one after another rather than all at once. Each response adds its messages to a separate loadedList, and messageList is untouched until the last page arrives. That keeps the order right without sorting, and it means the rows on screen are swapped in a single callback. A user never sees the list shrink to ten and grow back. Clearing messageList up front and appending page by page would bring exactly that shrinkage, and the scroll position would be lost with it.

The chain also has to stop early when the server has fewer messages than before. After page n, I go on only if loadedList holds n times PAGE_SIZE messages and n is still below the page count. If 23 messages have become 14, page 1 gives 10 and the chain continues, page 2 brings the total to 14, and 14 is not 20, so it ends there without asking for page 3. The list then holds 14 entries, and the list view settles on the nearest position that still exists.

Rounding the count up to whole pages matters too. With 23 loaded, dividing down would give 2 and drop the last three messages, among them the one at index 21. An empty list gives 9 / 10, which is 0, so Math.max lifts it to 1. That is the case on first opening, where the request is the same page 1 of ten as today. Exactly 10 loaded messages give 19 / 10, which is also 1, so a user who never scrolled past the first page notices no extra traffic.

For the adapter, displayMessageList can return early once messageAdapter exists and just call notifyDataSetChanged. The adapter was built over messageList, and that same list object is cleared and refilled, so it already sees the new contents. The empty case keeps working as well: an empty messageList with a notification removes the old rows, which is what rebuilding the adapter achieved. On pull-to-refresh the list is normally at the top when the gesture starts, so keeping the adapter there should make no difference to the reader.

Pull-to-refresh passes a page count of 1. Someone pulling down wants the newest messages, and today that gesture trims the list to the first page, so I leave its meaning alone. The two fragments that open this screen do so with a plain Intent, and nothing about that has to change, since the loaded count lives in the activity itself.

The progress indicator needs care. Today each response ends it straight away, which is right for one request but wrong for a chain, where it would vanish after page 1. So the indicator is ended only once no further page will be requested. A response that reports failure on any page falls through to the same ending and leaves messageList as it was. A Volley error on a later page probably takes the existing error path, which should end the indicator and show the network layout. That does mean a return with three pages has three chances to fail instead of one, and I think showing the failure is more honest than silently truncating the list.

A test should pin the page arithmetic at 0, 10, 20 and 23 loaded messages, giving 1, 1, 2 and 3 pages. It should then feed canned responses through a return: 23 loaded and 23 returned keeps 23 in order, 23 loaded and 14 returned stops after page 2, and a failure on page 2 leaves the old list intact with the indicator gone. One more check is that the adapter instance stays the same across a refresh, since the scroll position depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification messages as a paged list, fetched from the v1/600 endpoint ten at
- * a time. refreshRequestNewList loads page 1 on creation, on every onStart and on pull-to-refresh;
- * it replaces the contents of messageList and rebuilds the adapter over that list. onLoadMore adds
+ * a time. refreshRequestNewList loads page 1 on creation and on pull-to-refresh; on a return to the
+ * screen it loads every page the user had already reached. It replaces the contents of messageList
+ * in one go and keeps the adapter, so the user's place in the list survives. onLoadMore adds
  * later pages to the same messageList through requestLoadNextPage. An item click looks up the
  * message in messageList by position and opens MessageDetailActivity with its id. Every request is
  * tagged with TAG so that onDestroy can cancel the ones still pending.
@@ -80,7 +81,10 @@
      * isFirst true makes the first load use showProgress rather than the pull-to-refresh header.
      */
     private void initData() {
-        refreshRequestNewList(true);
+        // Rounded up to whole pages: 23 loaded messages reload pages 1 to 3. An empty list, as on
+        // creation, still loads page 1.
+        int loadedPages = (messageList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        refreshRequestNewList(true, Math.max(1, loadedPages));
     }
 
     private void findViews() {
@@ -96,8 +100,8 @@
 
     /**
      * Runs after onCreate and again each time the screen comes back to the foreground, e.g. on
-     * return from MessageDetailActivity, so page 1 is fetched again and the list shows the
-     * server's current data.
+     * return from MessageDetailActivity, so the pages loaded so far are fetched again and the list
+     * shows the server's current data without losing the user's place.
      */
     @Override
     protected void onStart() {
@@ -112,7 +116,7 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshRequestNewList(false);
+                refreshRequestNewList(false, 1);
             }
         });
         pullToRefreshListView.setOnLoadMoreListener(this);
@@ -157,9 +161,13 @@
      * @param messageList
      */
     private void displayMessageList(List<MessagePo> messageList) {
-        // A new adapter is built on every successful refresh over the list passed in, which at its
-        // only call site is messageList; next-page results are added to that list and then
-        // announced with notifyDataSetChanged.
+        // The adapter is built once, over the list passed in, which at its only call site is
+        // messageList. Later refreshes and next-page results change that same list and are
+        // announced with notifyDataSetChanged; setting a new adapter would scroll to the top.
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
         messageAdapter = new CommonAdapter<MessagePo>(this, R.layout.item_news_list, messageList) {
             @Override
             public void convert(ViewHolder holder, MessagePo messagePo) {
@@ -233,46 +241,73 @@
      * 刷新，加载最新的列表
      *
      * @param isFirst
-     */
-    private void refreshRequestNewList(final boolean isFirst) {
-        // Only the first load shows the progress indicator, because pull-to-refresh already shows
-        // its header.
+     * @param pageCount how many pages to load, counted from page 1
+     */
+    private void refreshRequestNewList(boolean isFirst, int pageCount) {
+        // Pull-to-refresh already shows its header, so only the other loads show the progress
+        // indicator.
         if(isFirst) {
             showProgress();
         }
+        requestRefreshPage(isFirst, 1, pageCount, new ArrayList<MessagePo>());
+    }
+
+    /**
+     * Loads one page of a refresh and then the next one, until pageCount is reached or a page comes
+     * back short. messageList is only replaced after the last page has arrived.
+     *
+     * @param isFirst
+     * @param pageNum    the page to request now
+     * @param pageCount  the last page wanted
+     * @param loadedList collects the messages of all pages of this refresh
+     */
+    private void requestRefreshPage(final boolean isFirst, final int pageNum, final int pageCount,
+                                    final List<MessagePo> loadedList) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Preference.getToken());
-        params.put("pageNum", "" + 1);
+        params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + PAGE_SIZE);
         HdGetRequest request = new HdGetRequest(DomainConstant.DOMAIN_NAME + "v1/600", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Each response must end the indicator that was started for this call,
-                        // either the progress or the pull header.
+                        boolean isSuccess = ParseUtils.isRequestSuccess(response);
+                        if (isSuccess) {
+                            String dataString = ParseUtils.parseDataJsonString(response);
+                            Gson gson = new Gson();
+                            List<MessagePo> list = gson.fromJson(dataString, new TypeToken<List<MessagePo>>() {
+                            }.getType());
+                            if (!CollectionUtils.isEmpty(list)) {
+                                loadedList.addAll(list);
+                            }
+                            // Go on only while every page so far was full; a short page means the
+                            // server has no more messages.
+                            if (pageNum < pageCount && loadedList.size() == pageNum * PAGE_SIZE) {
+                                requestRefreshPage(isFirst, pageNum + 1, pageCount, loadedList);
+                                return;
+                            }
+                        }
+                        // No further page follows, so the indicator that was started for this
+                        // refresh ends here, either the progress or the pull header.
                         if(isFirst){
                             hideProgress();
                         }else {
                             ptrFrameLayout.refreshComplete();
                         }
-                        if (ParseUtils.isRequestSuccess(response)) {
-                            String dataString = ParseUtils.parseDataJsonString(response);
-                            Gson gson = new Gson();
-                            List<MessagePo> list = gson.fromJson(dataString, new TypeToken<List<MessagePo>>() {
-                            }.getType());
+                        if (isSuccess) {
                             // The list is cleared before it is refilled, so a refresh replaces
                             // rather than appends; an empty result leaves it empty and shows the
                             // no-data layout.
                             messageList.clear();
-                            if (!CollectionUtils.isEmpty(list)) {
-                                messageList.addAll(list);
+                            if (!CollectionUtils.isEmpty(loadedList)) {
+                                messageList.addAll(loadedList);
                             } else {
                                 setLoadingExceptionLayout(LOADING_NO_DATA_ERROR, R.string.prompt_not_data_message);
                             }
                             // Resets the list view's no-more-data state so paging can go on after
                             // a refresh.
                             pullToRefreshListView.setNotMoreData(false);
-                            // The adapter is rebuilt even when the list is empty, so rows from
+                            // The list view is updated even when the list is empty, so rows from
                             // before the refresh disappear.
                             displayMessageList(messageList);
                         } else {
